Cosmetic layers that go through the batcher always come out in one fixed color. A caller that wants a dyed or team-colored cosmetic has no way to say so, and has to give up batching for that layer or ship a separate texture for every shade. Let callers give a color for a cosmetic, both when they submit a whole model and when they submit a single part. Callers that give no color must keep compiling and get what they get today, and the tint must not change how emissive or translucent layers are classified.

Both public entry points, `submitModel` and `submitPart`, end in the same private `submit`, which fills the shared plan through `PLAN.single`. The third argument there is the color, and it is the literal -1, which the comment describes as having all bits set. Nothing a caller passes can reach that argument. Texture, emissive, translucent, light, type and pose choice all come from outside, and of the arguments to `PLAN.single` the color alone is pinned, so the gap is in the signatures and not in the plan, which already takes a color per layer.

The plainest fix is to carry one more int from the public methods down to `PLAN.single`. I considered a static "current tint" that a caller sets before submitting, since the class already holds a static palette and plan. I don't want that: a caller that forgets to reset it would color the next cosmetic, and the fault would show up on an unrelated layer. A parameter has to be given afresh for every submission, so nothing carries over from one call to the next.

The existing signatures have to survive. `BedrockRenderer.kt` calls both methods with eight positional arguments and tests the boolean they return, so I keep those forms and let them pass the untinted color on to forms that take a ninth argument. The value -1 then gets a public name, `UNTINTED`, because two methods in this class need it and a caller whose tint is optional can pass it as well instead of branching between two calls.

Take an opaque layer that is not emissive. Today the flags are 0, the fourth argument is true, and the color is -1 whatever the caller wants. Afterwards the eight-argument call gives exactly that again, while the longer call with `0xFFFF0000` hands `PLAN.single` the int -65536, still with flags 0 and true. For a layer that is translucent but not emissive, a color of `0x80FFFFFF` arrives as -2130706433, with flags 4 and false, the same flags and fourth argument that layer has now.

That second case raises the question of whether a color with partial alpha should switch translucency on by itself. I decide against it. The caller also supplies the render type, and if this class changed the translucent bit on its own, the bit and the type could disagree. So `translucent` remains the only source of that bit, and the comments say the tint leaves the mode bits alone. The color is probably packed with alpha in the top byte, but I have not confirmed that against `LayerPlan`, so the documentation only promises that the value is passed on as the plan's layer color.

The fallback needs no separate handling. When the batcher declines, the layer is drawn immediately with the same inputs, as the comment after the plan is filled says, and the plan is one of those inputs. A tinted cosmetic should therefore look the same whichever way it is drawn, provided both routes read the color out of the plan, which is probably so and worth checking once in game.

A false return is a different matter. It still means there was no skinned model and nothing was drawn here, so a caller that wanted a tint must apply it in its own normal drawing. Otherwise the color would be missing for just those models that cannot be skinned. I put that in the description of the tinted model call, because it is easy to overlook.

A test should pin down that the eight-argument forms yield a plan with color -1, that the longer forms yield the given color for a model and for a part alike, and that flags and the fourth argument are identical with and without a tint for all four combinations of emissive and translucent. One more case is worth having: a tinted submission followed by an untinted one must end with -1, since both go through the same static plan.

@@ -19,9 +19,13 @@
 
 /**
  * Cosmetic layers drawn as batched submissions, either from a whole posable model or from a
- * single model part, in the model's current pose or its rest pose.
+ * single model part, in the model's current pose or its rest pose. A layer can be given a tint;
+ * without one it is submitted as {@link #UNTINTED}.
  */
 public final class CosmeticBatch {
+    /** The layer color of a cosmetic that has no tint: all bits set. */
+    public static final int UNTINTED = -1;
+
     private static final BonePalette PALETTE = new BonePalette();
     private static final LayerPlan PLAN = new LayerPlan();
 
@@ -32,29 +36,47 @@
         return PerfFlags.GPU_COSMETICS.enabled && PokemonRenderPipeline.batchingNow() && PokemonBatcher.textureReady(texture);
     }
 
-    /** Submits a whole posable model. */
+    /** Submits a whole posable model without a tint. */
     public static boolean submitModel(PosableModel model,
                                       class_2960 texture, boolean emissive, boolean translucent, class_4587 matrices,
                                       int packedLight, class_1921 type, boolean rest) {
+        return submitModel(model, texture, emissive, translucent, matrices, packedLight, type, rest, UNTINTED);
+    }
+
+    /**
+     * Submits a whole posable model with `color` as its layer color. The tint does not make a layer
+     * translucent; that is still up to `translucent` and `type`. When this returns false, the
+     * caller has to apply the tint in its own drawing.
+     */
+    public static boolean submitModel(PosableModel model,
+                                      class_2960 texture, boolean emissive, boolean translucent, class_4587 matrices,
+                                      int packedLight, class_1921 type, boolean rest, int color) {
         // A null skinned model makes the call return false without drawing anything here.
         SkinnedModel skinned = SkinnedModelCache.get(model);
         if (skinned == null) return false;
-        submit(skinned, texture, emissive, translucent, matrices, packedLight, type, rest);
+        submit(skinned, texture, emissive, translucent, matrices, packedLight, type, rest, color);
         return true;
     }
 
-    /** Submits a single model part. */
+    /** Submits a single model part without a tint. */
     public static boolean submitPart(class_630 part, class_2960 texture, boolean emissive, boolean translucent,
                                      class_4587 matrices, int packedLight, class_1921 type, boolean rest) {
+        return submitPart(part, texture, emissive, translucent, matrices, packedLight, type, rest, UNTINTED);
+    }
+
+    /** Submits a single model part with `color` as its layer color, under the same rules as a model. */
+    public static boolean submitPart(class_630 part, class_2960 texture, boolean emissive, boolean translucent,
+                                     class_4587 matrices, int packedLight, class_1921 type, boolean rest,
+                                     int color) {
         // The part instance keys the cache, and a one-element list supplies its only bone.
         SkinnedModel skinned = SkinnedModelCache.forParts(part, () -> List.of(part));
         if (skinned == null) return false;
-        submit(skinned, texture, emissive, translucent, matrices, packedLight, type, rest);
+        submit(skinned, texture, emissive, translucent, matrices, packedLight, type, rest, color);
         return true;
     }
 
     private static void submit(SkinnedModel skinned, class_2960 texture, boolean emissive, boolean translucent,
-                               class_4587 matrices, int packedLight, class_1921 type, boolean rest) {
+                               class_4587 matrices, int packedLight, class_1921 type, boolean rest, int color) {
         // `rest`: use the model's shared rest pose instead of its current pose
         if (rest) PALETTE.rest(skinned);
         else {
@@ -63,10 +85,10 @@
         // mode bits: 2 = emissive, 4 = translucent
         int flags = (emissive ? 2 : 0)
                 | (translucent ? 4 : 0);
-        // Color -1 has all bits set. The fourth argument is false only for translucent layers that
-        // are not emissive. Example: emissive plus translucent gives flags 6 and true; opaque and
-        // not emissive gives flags 0 and true.
-        PLAN.single(texture, flags, -1, emissive || !translucent, type);
+        // The color is passed on as given and affects neither the mode bits nor the fourth argument,
+        // which is false only for translucent layers that are not emissive. Example: emissive plus
+        // translucent gives flags 6 and true; opaque and not emissive gives flags 0 and true.
+        PLAN.single(texture, flags, color, emissive || !translucent, type);
         var pose = matrices.method_23760();
         // Called without the ordered argument that armor passes. If the batcher declines, the
         // layer is drawn immediately with the same inputs.
